emitFilters always sends every filter at its built-in default strength, so a screen that remembers a user's preferred strength must patch the beans after collecting them. Let callers optionally supply their own starting strengths by filter name. "origin" must stay at zero, and existing calls must behave as before.

emitFilters takes only owner, and the strengths come from defaultValueMap, which is filled with literals inside the function. A caller therefore cannot influence the starting strength of any filter. If a user prefers "heibai1" at 0.65, the catalogue still delivers it at 0.40, and the collector has to find and correct the bean afterwards. That correction is easy to get wrong, because the group-1 entries reuse the arguments of each category's first filter, so such a name has two beans to correct.

I add an optional map from filter name to strength and write its values into defaultValueMap before the list is built. Each entry reads its strength from that map by name, so both beans of a repeated filter receive the same value and no FilterBean line has to change. Adjusting the finished list instead would mean rebuilding beans or relying on their properties being mutable, which still has to be checked in FilterBean. The new parameter comes last and defaults to an empty map, so a call that passes only owner still compiles and gets the same strengths.

"origin" needs its own rule. It is the unfiltered entry and starts at 0.0, so I skip that name when applying the caller's values. A name that no entry uses only adds a key that is never read, so it needs no check. I do not clamp the strengths: the valid range is probably 0.0 to 1.0, but nothing here states it, so the KDoc says that values are used as given.

With "heibai1" to 0.65 and "origin" to 0.5 as input, "heibai1" goes out at 0.65 instead of 0.40, while "origin" stays at 0.0 and "heibai2" stays at 0.40. A test should pin down those three values, check that both "heibai1" beans carry 0.65, and confirm that an unknown name changes nothing and that omitting the argument yields today's strengths.

@@ -13,8 +13,14 @@
 
 /**
  * 滤镜列表发射
+ *
+ * @param strengthOverrides starting strengths by filter name, used as given in place of the
+ * built-in defaults. Filters not named here keep their default, and "origin" is always 0.0.
  */
-suspend fun FlowCollector<List<FilterBean>>.emitFilters(owner: MeasureHeightsTask) {
+suspend fun FlowCollector<List<FilterBean>>.emitFilters(
+    owner: MeasureHeightsTask,
+    strengthOverrides: Map<String, Double> = emptyMap(),
+) {
     // The receiver is the collector of the surrounding flow, and owner only supplies the source
     // read here. Every default below is 0.40 except "origin", which is 0.0, so the unfiltered
     // entry starts with zero strength. Each entry reads its value with !!, so a name missing from
@@ -43,6 +49,16 @@
         "xiaoqingxin1" to 0.40, "xiaoqingxin3" to 0.40, "xiaoqingxin4" to 0.40, "xiaoqingxin6" to 0.40,
         "heibai1" to 0.40, "heibai2" to 0.40, "heibai3" to 0.40, "heibai4" to 0.40,
     )
+
+    // 用调用方指定的强度覆盖默认值
+    // This runs before the list is built, so a filter that appears in two groups gets the same
+    // strength in both. "origin" is skipped because the unfiltered entry must stay at zero, and
+    // a name without a FilterBean is never read.
+    for ((name, strength) in strengthOverrides) {
+        if (name != "origin") {
+            defaultValueMap[name] = strength
+        }
+    }
 
     // emit suspends until the collector has handled the list, and only this one list is sent.
     // Within a category, the third and fourth numbers are the same for every filter and match that
